The imports that the downloaded-namespace cleanser adds are wrong in several ways. A URI stored as a resource reference on an xsd:anyURI property is turned into an anyURI literal, but its namespace is never imported, because namespaces are only collected from values that were already literals. A namespace can end up importing itself when its own nodes carry anyURI literals. The owl:Ontology declaration is queued again for every import, even when the model already has one. Matching statements that already hold literals are pointlessly removed and re-added. The cleansed download should import exactly the namespaces its anyURI values need.

Today cleanse walks every statement, calls registerNamespaces on it, and when propertyRangeIncludesNonRefUri says the predicate's range includes xsd:anyURI it queues a removal of the statement and an addition of whatever toLiteralUriReference returns. registerNamespace only looks at nodes whose type equals xsd:anyURI and that are not blank, so it sees values that were literals in the download. Afterwards addRequiredImports copies the collected set, drops every namespace that already appears as the object of an owl:imports statement, and calls addImport for the rest, which queues an rdf:type owl:Ontology statement and an owl:imports statement on the base namespace.

The first gap follows directly from the order of these steps. A statement whose object is a resource reference is exactly the case toLiteralUriReference exists for, yet that object has no anyURI type when registerNamespaces inspects it, so its namespace is never collected. After commitQueued the model holds an anyURI literal pointing into a namespace it does not import. The one case the class is meant to rewrite is the case whose import is missed.

The second gap is self-import. Nothing in addRequiredImports compares the collected namespaces with the model's base namespace. If the downloaded namespace lies under COMMON_NS_PREFIX and any of its own values are anyURI literals pointing at its own resources, the base namespace passes isImportableNamespace and gets queued as an owl:imports of itself.

The third wart is in addImport: every import queues its own copy of the rdf:type owl:Ontology statement, and this happens even when the download already declares the base namespace an ontology. The model probably collapses identical triples, so the serialized output may not show duplicates, but the queue carries redundant work and the intent is muddled. The fourth is the remove-and-re-add of matching statements whose object is not a reference, which the comment in cleanse already admits does nothing, since toLiteralUriReference returns them unchanged.

All four are about the same thing: deciding precisely which changes a download needs so that its anyURI values resolve through imports. I will treat them together rather than piecemeal.

For the conversion loop I keep propertyRangeIncludesNonRefUri as the first test and only then check stmt.getObject().isReference(). Putting isReference first would skip the registry lookup for most statements, which is tempting, but the lookup currently runs for every statement and a registry that lacks a predicate would fail there; I do not want to change which downloads fail, so the lookup stays first and the reference test merely narrows what gets queued. Inside the branch I queue the same removal and toLiteralUriReference result as before and then register the namespace of the original object through a new registerConvertedReference. That helper skips blank nodes, mirroring registerNamespace, and passes the lexical URI through getNamespace into registerNewNamespace, so isImportableNamespace still filters it.

I considered re-running registerNamespace on the node that toLiteralUriReference produces, since RdfNode.forLiteral is given the anyURI type. That would depend on getType returning exactly what forLiteral received and on XSD_ANY_URI.toString agreeing with toASCIIString; both are probably true, but registering the lexical value of the reference directly depends on neither.

For addRequiredImports the scan over statements stays, and still runs before commitQueued, so it sees the unmodified set as the cleanse comment promises. In the same pass I now notice an rdf:type statement whose object is owl:Ontology and whose subject is the base namespace. After the scan I drop every collected namespace that names the base namespace. The comparison ignores one trailing "#", because collected namespaces always end in "#" (isImportableNamespace insists on it) while the base namespace may be stored with or without it. I read the base through String.valueOf, which works whatever model.getBaseNamespace returns.

If nothing remains, nothing is queued, exactly as before. Otherwise the ontology declaration is queued once through a new declareOntology, and only when the scan did not find one, followed by one owl:imports per remaining namespace through addImport, which now queues only the import. The declaration still comes before the imports in the queue, as it did for each pair before. The three vocabulary URIs move into constants, since the scan and both queue methods now share them.

A worked example: the base is the common prefix followed by "inst#", and the download holds a reference from a resource in that namespace, over a predicate whose range includes xsd:anyURI, to the prefix followed by "core#Thing". Today the reference becomes a literal, nothing is collected, and the result lacks any import of the prefix followed by "core#". With the new lines that namespace is collected from the converted reference, and the result gains one owl:Ontology declaration and one owl:imports of it.

A second example: the same base with an existing anyURI literal whose value is the prefix followed by "inst#b". Today registerNamespace collects the prefix followed by "inst#" and the model is made to import itself, along with a type declaration. With the new lines that namespace is dropped as the base, nothing else is needed, and nothing is queued. If the download also carried a literal pointing into "core#" and already declared itself an ontology, only the "core#" import would be queued, without a second declaration.

Edge cases: a reference on a matching predicate that lies outside COMMON_NS_PREFIX, or whose namespace does not end in "#", is still converted to a literal but contributes no import, as isImportableNamespace decides today. Blank references are still converted as before by toLiteralUriReference but register nothing. An existing owl:imports of a namespace keeps removing it from the needed list regardless of its subject, unchanged. Statements with literal objects on matching predicates now stay where they are; since they were re-added unchanged before, the committed model should hold the same triples. download, cleanseDownload and the ModelContent they return keep their signatures and namespace and version handling, so the callers that pass a namespace and a DocumentAccess see only the corrected imports in the bytes.

I also update the header comment, whose summary of cleanse would otherwise describe the old collection and import rules, and replace the comment in cleanse that explains the pointless re-add.

A test should pin down four things: a reference on an anyURI-ranged predicate under the common prefix yields an owl:imports of its namespace; an anyURI literal pointing into the base namespace does not produce a self-import; a model that already declares itself an owl:Ontology gains no second declaration while still gaining the import; and a download needing no imports comes back without any new type or import statements.

@@ -3,10 +3,11 @@
  * references, and adds the imports those literals need. download fetches the content and passes it
  * with the metadata registry to cleanseDownload, which parses it as RDF with imports discarded and
  * runs cleanse on a new instance. cleanse scans every statement, collecting namespaces from
- * non-blank anyURI-typed nodes and queueing a replacement for each statement whose predicate range
- * includes xsd:anyURI; it then queues owl:imports for collected namespaces not yet imported and
- * applies the queue. The model is serialized back into ModelContent with the original namespace
- * and version.
+ * non-blank anyURI-typed nodes and from the references it converts, and queueing a replacement for
+ * each statement whose predicate range includes xsd:anyURI and whose object is a reference; it then
+ * queues owl:imports for collected namespaces that are neither imported already nor the model's own
+ * namespace, declares the model an owl:Ontology once if it is not declared yet, and applies the
+ * queue. The model is serialized back into ModelContent with the original namespace and version.
  */
 package com.galvofen.wsf.modelstore.patch;
 
@@ -35,6 +36,9 @@
 public final class DownloadedOwlCleanser {
     private static final Log LOG = LogFactory.getLog(DownloadedOwlCleanser.class);
     private static final URI XSD_ANY_URI = URIs.create("http://www.w3.org/2001/XMLSchema#anyURI");
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+    private static final String OWL_IMPORTS = "http://www.w3.org/2002/07/owl#imports";
+    private static final String OWL_ONTOLOGY = "http://www.w3.org/2002/07/owl#Ontology";
     /**
      * Only namespaces starting with this prefix and ending in "#" are imported.
      */
@@ -81,11 +85,14 @@
             RdfStatement stmt = (RdfStatement) i.next();
 
             registerNamespaces(stmt);
-            // A matching statement whose object is not a reference is removed and re-added
-            // unchanged, since toLiteralUriReference returns it as is.
-            if (propertyRangeIncludesNonRefUri(stmt)) {
+            // Only references need rewriting; a matching statement that already carries a literal
+            // is left in place rather than removed and re-added unchanged.
+            if (propertyRangeIncludesNonRefUri(stmt) && stmt.getObject().isReference()) {
                 model.queueRemove(stmt);
                 model.queueAdd(toLiteralUriReference(stmt));
+                // The converted value becomes an anyURI literal once committed, so its namespace
+                // needs an import just like a value that was a literal from the start.
+                registerConvertedReference(stmt.getObject());
             }
         }
 
@@ -103,15 +110,38 @@
     }
 
     private void addRequiredImports(RdfModel model) {
-        // Starts from all collected namespaces and drops those already imported. Example:
-        // collected A# and B#, model imports A#, so only B# is added.
+        // Starts from all collected namespaces and drops those already imported and the model's
+        // own namespace, with or without its trailing "#". Example: base A#, collected A#, B# and
+        // C#, model imports B#, so only C# is added.
+        final String base = String.valueOf(model.getBaseNamespace());
         List needed = new ArrayList(_namespaces);
+        boolean declaredOntology = false;
         for (Iterator i = model.getStatements().iterator(); i.hasNext();) {
             RdfStatement stmt = (RdfStatement) i.next();
-
-            if ("http://www.w3.org/2002/07/owl#imports".equals(stmt.getPredicate().getLexical())) {
+            String predicate = stmt.getPredicate().getLexical();
+
+            if (OWL_IMPORTS.equals(predicate)) {
                 needed.remove(stmt.getObject().getLexical());
+            } else if (RDF_TYPE.equals(predicate) &&
+                       OWL_ONTOLOGY.equals(stmt.getObject().getLexical()) &&
+                       isSameNamespace(base, stmt.getSubject().getLexical())) {
+                declaredOntology = true;
             }
+        }
+
+        for (Iterator i = needed.iterator(); i.hasNext();) {
+            if (isSameNamespace(base, (String) i.next())) {
+                i.remove();
+            }
+        }
+
+        if (needed.isEmpty()) {
+            return;
+        }
+
+        // The declaration is queued once, and only when the model does not carry it already.
+        if (!declaredOntology) {
+            declareOntology(model);
         }
 
         for (Iterator i = needed.iterator(); i.hasNext();) {
@@ -120,16 +150,17 @@
         }
     }
 
-    private void addImport(RdfModel model, String namespace) {
-        // Every added import also queues an rdf:type owl:Ontology statement on the base namespace.
+    private void declareOntology(RdfModel model) {
         model.queueAdd(
                 RdfStatement.create(model.getBaseNamespace(),
-                                    "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                                    "http://www.w3.org/2002/07/owl#Ontology"));
-
+                                    RDF_TYPE,
+                                    OWL_ONTOLOGY));
+    }
+
+    private void addImport(RdfModel model, String namespace) {
         model.queueAdd(
                 RdfStatement.create(model.getBaseNamespace(),
-                                    "http://www.w3.org/2002/07/owl#imports",
+                                    OWL_IMPORTS,
                                     namespace));
     }
 
@@ -148,6 +179,13 @@
 
     }
 
+    private void registerConvertedReference(final RdfNode node) {
+        // Like registerNamespace, blank nodes contribute no namespace.
+        if (!node.isBlank()) {
+            registerNewNamespace(getNamespace(node.getLexical()));
+        }
+    }
+
     private void registerNewNamespace(String namespace) {
         if (isImportableNamespace(namespace)) {
             _namespaces.add(namespace);
@@ -157,6 +195,17 @@
     private boolean isImportableNamespace(String namespace) {
         // Example: the prefix followed by "core#" qualifies; a namespace ending in "/" does not.
         return namespace.endsWith("#") && namespace.startsWith(COMMON_NS_PREFIX);
+    }
+
+    private static boolean isSameNamespace(final String namespace, final String other) {
+        // Example: "A#" and "A" name the same namespace; "A#" and "B#" do not.
+        return withoutTrailingHash(namespace).equals(withoutTrailingHash(other));
+    }
+
+    private static String withoutTrailingHash(final String namespace) {
+        return namespace.endsWith("#")
+               ? namespace.substring(0, namespace.length() - 1)
+               : namespace;
     }
 
     private RdfStatement toLiteralUriReference(RdfStatement stmt) {
